Rewarded videos can only be granted on the device today. When the game hands out rewards from a backend, the server receives the ad network's reward callback but cannot tell which player earned it, because no user id or custom payload travels with the ad. I want the script to be able to pass an optional user id and custom data string when it initialises a rewarded video. These should reach the ad network's server-side verification callback. Scripts that pass neither must behave exactly as they do now.

Right now `rewardVideoInit` reads only `adunitid` from the call. It creates a fresh `GoogleAdsListener` and starts `load` on the UI thread. When the SDK reports success, `onAdLoaded` stores the ad in the static `loadedRewardedAd`, logs, and replies with `adloaded`. Nothing ever configures the `RewardedAd` beyond the full-screen callback set in `show`. So the SDK's server-side verification support goes unused. A backend that receives reward callbacks gets no user identifier or custom data, and it cannot credit the right account.

The SDK's way to do this is `ServerSideVerificationOptions`, built with a user id and custom data and set on a loaded `RewardedAd` through `setServerSideVerificationOptions`. That class lives in the same `com.google.android.gms.ads.rewarded` package the file already imports from. Using it needs one new import and no new dependency.

The question is where the values enter and where they get applied. They should come in through `rewardVideoInit`, read as `userid` and `customdata` with `call.getString(..., "")`. That matches how `adunitid` is read. Init is the call that produces the ad, so the verification data belongs with it. I considered reading them in `rewardVideoShow` instead. But the SDK expects the options on the ad before it is shown. Show also already has a fixed meaning for the caller, and keeping the data on init keeps show untouched.

The values get stored as instance fields on the listener, not as static ones. This matters because `loadedRewardedAd` is static and shared. If a script calls init twice quickly, the first load's callback still runs on the first listener. Instance fields make sure the ad produced by a given load carries the values from the init that requested it. The options are applied in `onAdLoaded`, right after the ad is stored and before `adloaded` is reported. The script therefore cannot call show in between and get an ad without its verification data.

The application goes into a small private helper on the listener. It returns early when both values are empty and sets each value only when it is non-empty. With no arguments, the ad is left exactly as today: no options object is created and nothing is sent. The helper also treats a null value as empty, in case a script passes an explicit null that `getString` hands back as is. I also update the `load` and `rewardVideoInit` comments to say the loaded ad now carries these values.

Here is an example. An init call with `adunitid` set and nothing else gives `userId` and `customData` equal to "". `applyVerificationOptions` returns at once, and the reply is still `event adloaded, result true`, as it is now. An init call with `userid` "player42" and `customdata` "level3" loads the same way and replies the same way. Before the reply, the ad gets options whose user id is "player42" and whose custom data is "level3". The SDK then forwards both to the configured verification callback URL when the reward is earned. With only `customdata` "x", only the custom data is set and the user id stays unset.

Nothing else visible to callers changes. `rewardVideoInit` and `rewardVideoShow` keep their signatures, so MainActivity's calls compile unchanged. `reportError` keeps its static signature, which matters because the interstitial code also calls it. Event names, messages, and the dismissal map stay as they are. The reward still arrives on the device through the existing callback. Server verification is an extra channel, not a replacement for it.

A test should load with no verification arguments and confirm `setServerSideVerificationOptions` is never called on the ad. It should load with both arguments and check the options' user id and custom data. It should load with just one argument and check that the other stays unset. A test with two inits in a row, each with different user ids, should confirm that each loaded ad carries the values of its own init.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.HashMap;
 
@@ -30,11 +31,14 @@
 
     /**
      * Each call makes a new listener, so its result flag starts false; the load runs on the UI
-     * thread and replies later through call with adloaded or an error event.
+     * thread and replies later through call with adloaded or an error event. Optional "userid"
+     * and "customdata" arguments are attached to the loaded ad for server-side verification.
      */
     public static void rewardVideoInit(JSCall call, AppCompatActivity activity) {
         final String rewardedID = call.getString("adunitid", "");
         final GoogleAdsListener listener = rewardVideo = new GoogleAdsListener(activity);
+        listener.userId = call.getString("userid", "");
+        listener.customData = call.getString("customdata", "");
         activity.runOnUiThread(() -> listener.load(activity, rewardedID, call));
     }
 
@@ -72,6 +76,11 @@
          * reported only once.
          */
         private static RewardItem earnedRewardItem;
+        /**
+         * Server-side verification values from rewardVideoInit; empty means not given.
+         */
+        String userId = "";
+        String customData = "";
 
         GoogleAdsListener(AppCompatActivity act) {
             this.activity = act;
@@ -117,8 +126,28 @@
         }
 
         /**
+         * Attaches the user id and custom data to the ad so the reward callback sent to the
+         * verification server carries them; nothing is set when both are empty.
+         */
+        private void applyVerificationOptions(RewardedAd ad) {
+            boolean hasUserId = userId != null && !userId.isEmpty();
+            boolean hasCustomData = customData != null && !customData.isEmpty();
+            if (!hasUserId && !hasCustomData) {
+                return;
+            }
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (hasUserId) {
+                builder.setUserId(userId);
+            }
+            if (hasCustomData) {
+                builder.setCustomData(customData);
+            }
+            ad.setServerSideVerificationOptions(builder.build());
+        }
+
+        /**
          * Replies through call when the load finishes; a successful load overwrites any ad already
-         * held.
+         * held and carries this listener's verification values before adloaded is reported.
          */
         public void load(AppCompatActivity activity, String rewardId, final JSCall call) {
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -132,6 +161,7 @@
                 public void onAdLoaded(RewardedAd ad) {
                     super.onAdLoaded(ad);
                     GoogleAdsListener.loadedRewardedAd = ad;
+                    applyVerificationOptions(ad);
                     Log.i("Wrapper", "Reward based video ad is received.");
                     if (call != null) {
                         call.done("event", "adloaded", "result", true);
